On the KICKR BIKE profile screen, an open bottom sheet (cassette range, chainring info or braking info) disappears when the activity is recreated, for example on rotation. The sheet that was open should still be open afterwards, so the user does not lose their place.

The three flags isShowingRangeSelection, isShowingChainringInfo and isShowingBrakingInfo are each created with remember { mutableStateOf(false) }. A value held by remember lives only as long as the composition, so when the activity is recreated each initialiser runs again and the flag starts at false. The comment above the flags already admits that an open sheet does not survive this.

I switch the three flags to rememberSaveable, which writes the value into the saved instance state and reads it back in the new composition. A Boolean inside mutableStateOf is handled by the default saver, so no custom Saver is needed, and each flag is still a MutableState<Boolean>, so the code that receives or reads the flags does not have to change. Moving the flags into the view model would also work for rotation, but they are purely screen state, and that would spread the change beyond this composable. Once the flags move over, rememberSaveable takes the place of the remember import.

Take a user who has the chainring note open, so isShowingChainringInfo is true and the other two are false. After a rotation that recreates the activity, the present lines give false for all three and the sheet is gone. With the new lines the flags come back as false, true, false in declaration order, and the chainring note should open again. If nothing was open, all three are restored as false and nothing appears.

Saved state also outlives process death, which remember does not. A restored isShowingRangeSelection could then be true before the cassette data has arrived again, so it still has to be checked that the sheet body copes with that. The flags are probably also kept while this screen sits on the navigation back stack. A test with StateRestorationTester should open each sheet in turn, recreate the content and expect the same sheet, then dismiss it, recreate again and expect none.

@@ -28,8 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -144,11 +144,12 @@
     val selectedCassetteOption = viewModel.selectedCassetteOption.collectAsState()
     val isBikeFitCompleted = viewModel.isBikeFitCompleted.collectAsState()
 
-    // The three flags are remembered but not saved, so an open sheet does not survive recreation
-    // of the activity.
-    val isShowingRangeSelection = remember { mutableStateOf(false) }
-    val isShowingChainringInfo = remember { mutableStateOf(false) }
-    val isShowingBrakingInfo = remember { mutableStateOf(false) }
+    // The three flags are kept in the saved instance state, so a sheet that is open when the
+    // activity is recreated, for example on rotation, is open again afterwards. Only the flags are
+    // saved here; what the sheet shows still comes from the view model.
+    val isShowingRangeSelection = rememberSaveable { mutableStateOf(false) }
+    val isShowingChainringInfo = rememberSaveable { mutableStateOf(false) }
+    val isShowingBrakingInfo = rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         modifier = modifier
